The loading, failure and content switch in the base activity encodes three screen states as two separate booleans, "loading" and "failure", handed to one private method. The pair also admits a fourth combination, both true, that no caller means and that the method would happily apply. The null-checked show/hide code is also written out once per view. This should be tidied so the switch names the state it shows and no meaningless combination exists. Every screen must keep the exact visibility it gets today from the progress, content and failure calls.

Today the three protected helpers, showProgressView, showContentView and showLoadingFailureContainer, all forward to the private showBaseViews. Each passes a pair of booleans and then its own flag and content view: true and false for loading, false and false for content, false and true for failure. showBaseViews turns each boolean into VISIBLE or GONE for mRequestLayout and mLoadingFailureLayout, each behind its own null check. When toggleContent is set and the content view is not null, it shows the content only if neither boolean is true.

The awkwardness is in how the state is expressed. Three mutually exclusive screens are squeezed into two independent flags, so a reader has to decode "false, true" at the call site to learn it means failure. The fourth pattern, both true, would show loading and failure at once and hide the content, and nothing prevents it. The null-guarded `setVisibility(x ? View.VISIBLE : View.GONE)` shape also appears three times, with the content case hiding its rule in `loading || failure`.

I want showBaseViews to take one int state out of three private constants: loading, failure and content. A small static helper, setShown, does the null check and the VISIBLE/GONE choice once. Each view is then shown exactly when the state is its own: the request layout for loading, the failure layout for failure, and the content for the content state. The content is still touched only when toggleContent is set. The three protected wrappers keep their names and parameters and change only the argument they forward.

I considered two other shapes. One passes the view to show, mRequestLayout or mLoadingFailureLayout or null, instead of a state. That breaks when initBaseViews has not run. mRequestLayout is then null, so a progress call would look like the content state and would show the content instead of hiding it. The other is an enum, which is heavier than this private switch needs. Int constants match the plain style of the class and keep the whole change private.

I check equivalence case by case. A failure screen that calls showLoadingFailureContainer(true, mWebView) today passes loading false and failure true. The request layout goes GONE, the failure layout VISIBLE, and the web view GONE because `loading || failure` is true. Under the new lines the state is failure, so the request layout is not shown, the failure layout is, and the web view is hidden because the state is not content. The result is the same.

A list screen's showContentView(false, null) today passes false, false and false. Both base views go GONE and the content branch is skipped because the flag is false. Under the new lines both base views also go GONE and the content step is skipped for the same reason. A card screen's showProgressView(false, mContentView) shows the request layout and leaves the content alone in both versions.

The edge cases are null views and the skipped toggle. Before initBaseViews runs, mRequestLayout and mLoadingFailureLayout are null, and setShown skips them exactly as the old guards did. A null content with toggleContent true was skipped by `content != null` and is now skipped inside setShown. The progress and failure states still hide the content even when their base view is missing, because the content rule depends only on the state. Nothing outside these methods changes. Subclasses probably only call the three protected wrappers, and those keep their signatures.

A test should pin down the visibility triple for each wrapper with toggleContent true and false: request layout, failure layout and content. It should cover the case where initBaseViews has not been called, and the case of a null content view. The three old boolean pairs should map to the same visible and gone pattern as before, and the progress and failure calls should hide the content even without base views.

@@ -47,6 +47,10 @@
     protected int barHeight;
 
     private FrameLayout mContentLayout;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILURE = 1;
+    private static final int STATE_CONTENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,32 +137,38 @@
      * Shows the loading view; with hideContent the content view is hidden too.
      */
     protected void showProgressView(boolean hideContent, View content) {
-        showBaseViews(true, false, hideContent, content);
+        showBaseViews(STATE_LOADING, hideContent, content);
     }
 
     /**
      * Hides the loading and failure views; with showContent the content view is shown too.
      */
     protected void showContentView(boolean showContent, View content) {
-        showBaseViews(false, false, showContent, content);
+        showBaseViews(STATE_CONTENT, showContent, content);
     }
 
     /**
      * Shows the failure view; with hideContent the content view is hidden too.
      */
     protected void showLoadingFailureContainer(boolean hideContent, View content) {
-        showBaseViews(false, true, hideContent, content);
-    }
-
-    private void showBaseViews(boolean loading, boolean failure, boolean toggleContent, View content) {
-        if (mRequestLayout != null) {
-            mRequestLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
-        if (mLoadingFailureLayout != null) {
-            mLoadingFailureLayout.setVisibility(failure ? View.VISIBLE : View.GONE);
-        }
-        if (toggleContent && content != null) {
-            content.setVisibility(loading || failure ? View.GONE : View.VISIBLE);
+        showBaseViews(STATE_FAILURE, hideContent, content);
+    }
+
+    /**
+     * Shows the view of the given state and hides the others; the content view takes part only
+     * with toggleContent.
+     */
+    private void showBaseViews(int state, boolean toggleContent, View content) {
+        setShown(mRequestLayout, state == STATE_LOADING);
+        setShown(mLoadingFailureLayout, state == STATE_FAILURE);
+        if (toggleContent) {
+            setShown(content, state == STATE_CONTENT);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
